The card stack's layout code is written twice: once for more cards than VISIBLE_CARD_COUNT and once for the rest. The two copies already differ in small ways, and fixes have to be made in both. Neither copy clears the swipe listener on cards behind the top one. A recycled view that was once the top card keeps that listener at a lower position, so pressing the strip that shows below the top card can start a swipe of the wrong card. Only the current top card should ever start a swipe, and the layout should live in one place.

Right now onLayoutChildren scraps every attached view and rebuilds the stack, and it has two branches for that. When itemCount is greater than VISIBLE_CARD_COUNT, the loop runs from VISIBLE_CARD_COUNT down to 0. That adds one hidden bottom card plus the visible ones. When itemCount is smaller or equal, the loop runs from itemCount - 1 down to 0. Both branches hold the same measuring and positioning code: centre horizontally, with the top offset at one fifth of the spare height. Both also repeat the scale and translation formula. The only real difference is the hidden bottom card in the first branch. It copies the scale and offset of the card above it, using t = i - 1.

The duplication is more than untidy. The copies have already drifted apart. The first branch writes the translation as t * height / TRANSLATE_DIVISOR, while the second writes height * i / TRANSLATE_DIVISOR. The second branch's condition also tests itemCount > 0, which is always true inside that loop. Any change to how a card is placed or scaled has to be made twice and kept the same by hand.

The more serious problem is the touch listener. Both branches call setOnTouchListener(swipeTouchListener) on position 0 and never touch the listener on the other positions. RecyclerView reuses views. After a data-set change, for example, a holder from the pool can be bound to any position, so a view that was the top card before can come back at position 1 or 2 and still carry the listener. The back cards are not fully covered. With the default centre pivot and a card 700 tall, the level-1 card is scaled to 0.9 and moved down by 50. Its bottom edge then sits 715 below its top, while the top card ends at 700. The level-2 card, at scale 0.8 and moved down by 100, ends at 730. Pressing that strip on a card that still has the stale listener makes onTouch call itemTouchHelper.startSwipe on a card that is not on top.

I will merge the two branches into one loop. The key fact is that both branches reduce to a single rule. The lowest position added is Math.min(itemCount - 1, VISIBLE_CARD_COUNT). The level used for the scale and offset is Math.min(position, VISIBLE_CARD_COUNT - 1). When there are more cards than VISIBLE_CARD_COUNT, the loop starts at VISIBLE_CARD_COUNT and that card gets level VISIBLE_CARD_COUNT - 1, which is exactly the old t = i - 1. Every other position gets its own index. When there are VISIBLE_CARD_COUNT cards or fewer, no position reaches VISIBLE_CARD_COUNT, so every level equals the position, as before. With zero items the start is -1 and the loop body never runs, which matches the old empty second branch.

I keep the "is this the top card" decision apart from the level. The listener depends on the position being 0, not on the level being 0. If VISIBLE_CARD_COUNT were ever set to 1, the hidden card at position 1 would get level 0. Tying the listener to the level would then hand it to a hidden card. With the position test, that card gets scale 1 and offset 0, as the old t = 0 branch gave it, and no listener.

The scale and offset for the top card can come from the same formula. With level 0, 1 - 0 * SCALE_STEP is exactly 1 and the translation is 0, the same values the old branch set with 1f and 0f. I keep the formula in the shape the second branch used, height times level divided by TRANSLATE_DIVISOR, and store the scale in a float as both branches did. Whatever numeric type TRANSLATE_DIVISOR has, the expression is built the same way as before.

The listener fix goes in the same helper that applies the level. Every card gets setOnTouchListener with either swipeTouchListener or null, on every layout pass. Since the whole stack is rebuilt on each pass, this leaves no view with a leftover listener.

I also add a check inside onTouch. Between an adapter change and the next layout pass, a view can still hold the listener while its holder is no longer at adapter position 0. The clearest case is the card that was just swiped away and is still animating out: its holder reports NO_POSITION. A press on it should do nothing. So onTouch returns false without calling startSwipe unless getAdapterPosition() is 0. It still returns false in every case, so clicks keep reaching the view as the existing comment promises.

I considered keeping the two branches and just adding setOnTouchListener(null) in each non-top path. That would fix the bug but leave three places in two copies to keep in step, which is the duplication that let the copies drift. I also considered moving the hidden-card special case into getViewForPosition handling. That would gain nothing, because the level rule already covers it.

For the layout, the centring and one-fifth offset move into their own helper with the example comment kept as it was. The per-card steps become measure, layout, then apply level and listener. The order of addView calls stays bottom-first, so position 0 is still added last and drawn on top.

Here is a check with five items, a card height of 700, and the constants implied by the comments (scale 0.9 and offset 50 at level 1). Today the first branch adds positions 3, 2, 1, 0. Position 3 gets scale 0.8 and offset 100, position 2 also 0.8 and 100, position 1 0.9 and 50, position 0 1 and 0 plus the listener. Under the new loop the start is min(4, 3) = 3, the levels are 2, 2, 1, 0, and the values are identical. The differences are that positions 3, 2 and 1 now have their listeners cleared, and that a press is ignored unless the holder is at position 0. With two items, today's second branch adds positions 1 and 0 at levels 1 and 0. The new loop starts at min(1, 3) = 1 and gives the same result.

Callers are unaffected. LayoutManagerFactory still builds the manager with a RecyclerView and a ViewInflater. CardSwipeCallback probably still only checks that the layout manager is a CardStackLayoutManager, and the constructor and the two interface methods do not change. The new helpers are private.

A test should pin down the transforms for several item counts: zero, one, exactly VISIBLE_CARD_COUNT, and more than that. The scale and translation per position should be what the old branches produced. It should also check that after a layout pass only the child at position 0 has a touch listener, even after a data-set change that rebinds the former top view lower in the stack. Finally, a down event on a view whose holder is not at position 0 should not start a swipe.

The class header and the listener's comment both describe how swipes start, so I will update them to say that the cards behind the top one have the listener cleared and that presses on non-top holders are ignored.

@@ -3,7 +3,8 @@
  * sit behind it, each smaller and lower. The constructor builds a WonhotCellAdapter and hands the
  * same instance to a CardSwipeCallback, so a swipe edits the list this manager shows. An
  * ItemTouchHelper is attached to the RecyclerView at construction. Swipes start only through the
- * touch listener that onLayoutChildren puts on the top card.
+ * touch listener that onLayoutChildren puts on the top card; every card behind it has that listener
+ * cleared, because views are recycled between stack positions.
  */
 package app.layout;
 
@@ -38,13 +39,18 @@
 
     /**
      * The callback reports item-view swiping as disabled, so pressing the top card is the only
-     * thing that starts a swipe. Returning false leaves the event to the view, so clicks still
-     * work.
+     * thing that starts a swipe. A press on a view whose holder is no longer at adapter position 0
+     * (for example a card that was just swiped away) starts nothing. Returning false leaves the
+     * event to the view, so clicks still work.
      */
     private View.OnTouchListener swipeTouchListener = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(view);
+            if (vh.getAdapterPosition() != 0) {
+                // 不是最上层的卡片，不开始滑动
+                return false;
+            }
             if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
                 // 按下即开始滑动判定
                 itemTouchHelper.startSwipe(vh);
@@ -65,82 +71,62 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
-        // With more cards than VISIBLE_CARD_COUNT, positions 3 down to 0 are added, which is four
-        // views. They are added bottom-first, so position 0 is added last and drawn above the
+        // With more cards than VISIBLE_CARD_COUNT, positions VISIBLE_CARD_COUNT down to 0 are
+        // added: the visible cards plus one hidden bottom card. With VISIBLE_CARD_COUNT cards or
+        // fewer, every item is added and there is no hidden card. With zero items nothing is
+        // added. Cards are added bottom-first, so position 0 is added last and drawn above the
         // others.
-        if (itemCount > LayoutConstants.VISIBLE_CARD_COUNT) {
-            // 从最底层向最上层依次添加
-            for (int i = LayoutConstants.VISIBLE_CARD_COUNT; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
+        int bottomPosition = Math.min(itemCount - 1, LayoutConstants.VISIBLE_CARD_COUNT);
+        // 从最底层向最上层依次添加
+        for (int i = bottomPosition; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
 
-                // Each card is centred horizontally, and its top sits one fifth of the way into
-                // the spare height. Example: height 1000 and card height 600 leave 400, so top is
-                // 80.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 5;
+            layoutCard(view);
+            // 只有最上层才添加滑动
+            applyStackLevel(view, getStackLevel(i), i == 0);
+        }
+    }
 
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-                // 最底层的view与上一层重叠
-                if (i == LayoutConstants.VISIBLE_CARD_COUNT) {
-                    // The fourth card takes the scale and offset of the card above it, so it stays
-                    // hidden behind that card until a swipe moves the upper cards. Example: card
-                    // height 700 gives scale 0.8 and translation 100, the same as i=2.
-                    int t = i - 1;
-                    view.setScaleX(1 - t * LayoutConstants.SCALE_STEP);
-                    view.setScaleY(1 - t * LayoutConstants.SCALE_STEP);
-                    view.setTranslationY(t * view.getMeasuredHeight() / LayoutConstants.TRANSLATE_DIVISOR);
-                } else if(i> 0) {
-                    // Each level down shrinks by SCALE_STEP and drops by height/TRANSLATE_DIVISOR.
-                    // Example: height 700 and i=1 give scale 0.9 and translation 50.
-                    float scale = 1 - (i) * LayoutConstants.SCALE_STEP;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY((view.getMeasuredHeight() * (i)) / LayoutConstants.TRANSLATE_DIVISOR);
-                }else{
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setTranslationY(0f);
-                    // 只有最上层才添加滑动
-                    view.setOnTouchListener(swipeTouchListener);
-                }
-            }
+    /**
+     * Level in the stack used for scale and offset. Each position is its own level, except the
+     * hidden bottom card at VISIBLE_CARD_COUNT: it takes the level of the card above it, so it
+     * stays hidden behind that card until a swipe moves the upper cards. Example: card height 700
+     * gives the hidden card scale 0.8 and translation 100, the same as position 2.
+     */
+    private int getStackLevel(int position) {
+        // 最底层的view与上一层重叠
+        return Math.min(position, LayoutConstants.VISIBLE_CARD_COUNT - 1);
+    }
 
-        } else {
-            // 从最底层向最上层依次添加
-            for (int i =  itemCount - 1; i >= 0; i--) {
-                // With VISIBLE_CARD_COUNT cards or fewer, every item is laid out with no hidden
-                // bottom card. With zero items nothing is added.
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
+    /**
+     * Each card is centred horizontally, and its top sits one fifth of the way into the spare
+     * height. Example: height 1000 and card height 600 leave 400, so top is 80.
+     */
+    private void layoutCard(View view) {
+        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        int leftOffset = widthSpace / 2;
+        int topOffset = heightSpace / 5;
 
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 5;
+        layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view),
+                topOffset + getDecoratedMeasuredHeight(view));
+    }
 
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-
-                if ( itemCount > 0 && i > 0) {
-                    float scale = 1 - (i) * LayoutConstants.SCALE_STEP;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY((view.getMeasuredHeight() * (i)) / LayoutConstants.TRANSLATE_DIVISOR);
-                }else{
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setTranslationY(0f);
-                    //注意：只有第一个才添加滑动
-                    view.setOnTouchListener(swipeTouchListener);
-                }
-            }
-        }
+    /**
+     * Each level down shrinks by SCALE_STEP and drops by height/TRANSLATE_DIVISOR; level 0 keeps
+     * scale 1 and no translation. Example: height 700 and level 1 give scale 0.9 and translation
+     * 50. Only the top card keeps the swipe listener. Views are recycled between positions, so
+     * every other card has it cleared; otherwise a press on the strip that shows below the top
+     * card could start a swipe of a card that is not on top.
+     */
+    private void applyStackLevel(View view, int level, boolean isTopCard) {
+        float scale = 1 - level * LayoutConstants.SCALE_STEP;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY((view.getMeasuredHeight() * level) / LayoutConstants.TRANSLATE_DIVISOR);
+        view.setOnTouchListener(isTopCard ? swipeTouchListener : null);
     }
 
 
